In the dream team contestants list, the current user's own entries always show twice: once in the first rows and again at their usual place among all the entries. In a short contest, or for someone with several entries, much of the list is repetition, and a screen has no way to avoid it. Let a screen choose to show own entries in both places, only at the top, or only at their usual place. The choice should also work while the list is already filled. Screens that choose nothing must keep today's rows, and the order of entries must not change.

The adapter builds its rows from two lists. While setEntries walks the incoming entries, it puts those whose user id matches the injected user into me, and it puts every entry, own ones included, into newEntries. The item count is me.size() plus entries.size(), so each own entry is counted in both lists and gets two rows. Nothing in the class lets a screen ask for anything else.

For a long contest that repetition makes sense: the user sees their own standing at once and can still find it among their rivals. It makes less sense when the contest is small. With three entries, one of them the user's, the list has four rows and a quarter of it is a repeat. With several own entries, the top block can push the rest of the field well down the screen.

A concrete case: the entries arrive as A, B, C, D, and B and D belong to the user. Today me holds B and D, entries holds all four, and the count is 6. The rows read B, D, A, B, C, D. Row 3 is past the two own rows, so it takes entries.get(1), which is B again.

There are really two independent questions here, whether own entries are pinned at the top and whether they also stay in the list, but the combination where both answers are no would hide the user's entries altogether. A pair of booleans would allow that state. I prefer one enum with the three useful answers: PINNED_AND_LISTED, PINNED and LISTED. Call sites then say what they mean, which a bare true or false would not.

The default has to be PINNED_AND_LISTED. DreamTeamCompletedFragment has the adapter injected and calls setEntries(contest, entries) on it, and that call should go on giving the same rows without the fragment knowing about the choice. Simply dropping the repeat for everyone would be a smaller change, but it would alter a screen that may well rely on seeing the user in context. So the constructor and setEntries keep their signatures, and the choice comes in through a separate setter, setOwnEntries.

One way to do this is to apply the choice inside setEntries, by skipping own entries while newEntries is filled. That ties the result to the order of calls: changing the choice later would do nothing until the entries were handed over again, because the adapter would have thrown away what it needs. Instead I keep a third list, others, with the entries that are not the user's. The same loop fills it through an else on the existing id check, and it is cleared next to me, so a second setEntries does not pile up old rivals.

With all three lists always built, the choice only matters when rows are read. Two small helpers hold it. The first, pinnedCount(), is 0 for LISTED and me.size() otherwise; the second, listed(), is others for PINNED and entries otherwise. The count and the row lookup both go through these helpers, which matters most: if getItemCount and onBindViewHolder worked out the offset separately and drifted apart, the result would be a wrong row or an index out of bounds. The lookup moves into entryAt, so onBindViewHolder just asks for the entry at its position.

With the same A, B, C, D under PINNED, pinnedCount() is 2, listed() is A and C, and the count is 4. The rows read B, D, A, C, and row 3 now takes others.get(1), which is C. Under LISTED the offset is 0 and the count is 4, so the rows read A, B, C, D as they arrived. Under the default, the offset is 2, listed() is entries, and all six rows come out exactly as today.

Fallback ranks need some care. The position map holds each entry's 1-based order within the list it arrived in, as a stand-in for a missing rank. That order must keep counting every arriving entry, not the rows that happen to be displayed. The counter n starts at 1 before the loop, and I leave it alone, so C keeps order 3 under PINNED even though it is the second of the listed rows. Numbering by visible row would give C a different place depending on a display setting, which would be wrong.

Some edge cases settle themselves. If the user has no entry in the contest, me is empty and others has the same content as entries, so all three choices give the same rows. If every entry is the user's, PINNED leaves others empty and the list is just the own entries, once each. Before any entries arrive, all the lists are empty and the count is 0 whatever the choice. Setting the choice to the value it already has returns early, so a screen that sets it repeatedly does not cause needless rebinding. A real change calls notifyDataSetChanged, as rows can appear, vanish and shift all at once.

Two comments stop being true and need to follow. The class header says the user's entries appear twice, which becomes only the default, and the note on me says its entries fill the first rows, which no longer holds under LISTED. The explanation of row offsets moves along with the lookup and is phrased in terms of the pinned count. Its example of row 5 with two own entries still holds for the default, where it lands on index 3 of the list.

A test should use entries A, B, C, D with B and D owned by the user, and check the item count and the entry held by each bound holder for all three choices: six rows by default, then four and four. It should also switch the choice after setEntries and expect the new rows without a second call, and call setEntries twice under PINNED to show that rivals from the first contest are gone. A last case with no ranks set should confirm that C is still shown as third when the user's entries are only pinned. These probably need a test environment that can create the row view, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Lists a contest's entries in a RecyclerView, placing the current user's own entries first and
- * then every entry in the order received, so the user's entries appear twice. setEntries rebuilds
- * both lists and the fallback rank map. onBindViewHolder picks a row from the combined index
- * range, and each row click sends that row's current entry to DreamTeamBus.
+ * Lists a contest's entries in a RecyclerView. By default the current user's own entries come
+ * first and then every entry in the order received, so the user's entries appear twice;
+ * setOwnEntries can keep just one of the two. setEntries rebuilds the lists and the fallback rank
+ * map. onBindViewHolder picks a row from the combined index range, and each row click sends that
+ * row's current entry to DreamTeamBus.
  */
 package com.velrivel.draft.ui.dreamteam;
 
@@ -26,7 +27,8 @@
     private DreamTeamContest contest;
     private User user;
     /**
-     * Holds the entries whose user id equals the injected user's id; they fill the first rows.
+     * Holds the entries whose user id equals the injected user's id; they fill the first rows
+     * unless ownEntries is LISTED.
      */
     private List<DreamTeamContest.Entry> me = new ArrayList<>();
     /**
@@ -35,6 +37,11 @@
      */
     private Map<DreamTeamContest.Entry, Integer> position = new HashMap<>();
     private List<DreamTeamContest.Entry> entries = new ArrayList<>();
+    /**
+     * Holds the entries that are not the injected user's, in the order they arrived.
+     */
+    private List<DreamTeamContest.Entry> others = new ArrayList<>();
+    private OwnEntries ownEntries = OwnEntries.PINNED_AND_LISTED;
 
     @Inject
     public DreamTeamContestantsAdapter(DreamTeamBus dreamTeamBus, User user) {
@@ -46,11 +53,14 @@
         this.contest = contest;
         List<DreamTeamContest.Entry> newEntries = new ArrayList<>();
         me.clear();
+        others.clear();
 
         int n = 1;
         for (DreamTeamContest.Entry entry : entries) {
             if (user.getId().equals(entry.getUserId())) {
                 me.add(entry);
+            } else {
+                others.add(entry);
             }
 
             newEntries.add(entry);
@@ -58,6 +68,19 @@
         }
 
         this.entries = newEntries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where the user's own entries show. The rows are refreshed at once, so this can be
+     * called before or after setEntries.
+     */
+    public void setOwnEntries(OwnEntries ownEntries) {
+        if (this.ownEntries == ownEntries) {
+            return;
+        }
+
+        this.ownEntries = ownEntries;
         notifyDataSetChanged();
     }
 
@@ -73,14 +96,7 @@
     }
 
     @Override public void onBindViewHolder(ContestantsHolder holder, int position) {
-        DreamTeamContest.Entry entry;
-        // Rows below me.size() show the user's own entries, and later rows index entries after
-        // subtracting that offset. With 2 own entries, row 5 shows entries.get(3).
-        if (position < me.size()) {
-            entry = me.get(position);
-        } else {
-            entry = entries.get(position - me.size());
-        }
+        DreamTeamContest.Entry entry = entryAt(position);
 
         holder.entry = entry;
 
@@ -96,7 +112,38 @@
     }
 
     @Override public int getItemCount() {
-        return me.size() + entries.size();
+        return pinnedCount() + listed().size();
+    }
+
+    private int pinnedCount() {
+        return ownEntries == OwnEntries.LISTED ? 0 : me.size();
+    }
+
+    private List<DreamTeamContest.Entry> listed() {
+        return ownEntries == OwnEntries.PINNED ? others : entries;
+    }
+
+    private DreamTeamContest.Entry entryAt(int position) {
+        // Rows below the pinned count show the user's own entries, and later rows index the listed
+        // entries after subtracting that offset. With 2 pinned entries, row 5 shows listed().get(3).
+        int pinned = pinnedCount();
+        if (position < pinned) {
+            return me.get(position);
+        }
+
+        return listed().get(position - pinned);
+    }
+
+    /**
+     * Says where the user's own entries show up among the rows.
+     */
+    public enum OwnEntries {
+        /** Own entries fill the first rows and show again at their usual place. */
+        PINNED_AND_LISTED,
+        /** Own entries fill the first rows only. */
+        PINNED,
+        /** Own entries show at their usual place only. */
+        LISTED
     }
 
     public static class ContestantsHolder extends BaseViewHolder<LeagueUserView> {
